The home exercise list fragment is harder to follow than its small job calls for. Loading the exercises returns nothing, quietly relies on fields set beforehand, and creates a list that is thrown away at once. The argument key and the reload request code are bare literals, one view is held in a field for no reason, and several lifecycle methods only call their parent. Simplify the class so that the data flow is plain and each fact is stated once. The displayed exercises, the reload after a successful result and the way the fragment is created must stay the same.

The heart of this fragment is one small flow: take a category id, load the exercises for it, show them, and load them again when a particular result comes back. The present code hides that flow behind shared fields. getListExercise is named like a getter, yet it is void and works by writing listExercise. It also reads idCategory and context, so it is only correct after onCreate has assigned both. Nothing in its signature tells a reader about that order.

The method also does useless work. It first sets listExercise to an empty ArrayList, then builds the service, and then sets the same field to a second ArrayList holding the loaded exercises. On the normal path the first list is never seen by anyone. It looks like a fallback for a failed load, but no catch goes with it, so it only makes a reader wonder whether a failure is handled somewhere.

My choice is to let getListExercise return the list and take what it needs from the fragment itself. It reads the id from the arguments and the context from getContext, and its return value is the loaded list. The name then matches the behaviour, and both places that load say openly that they assign listExercise. With that, idCategory and context have no reason to be fields, and the Context import goes with them.

I considered passing the id and the context in as parameters. Both callers would then have to fetch the same two values before calling, which puts back the repetition I want gone. Keeping idCategory as a field is the other option, but it is a copy of something the arguments already hold. One source is simpler, provided nobody rewrites the arguments after creation. Such code would now affect a later reload, where today it would not; I think that is improbable, since newInstance is what fills them.

The context deserves the same care. Today onCreate stores getContext() and a later reload uses that stored value. Under the new code the reload asks getContext() at that moment. A result is delivered to a fragment that is attached, so both should give the same host. Asking at the time of use is also the more natural reading, as onViewCreated already calls getContext() directly for the adapter and the layout manager.

The listExercise field has to stay, however tempting it is to drop it too. A fragment's view can be destroyed and built again without onCreate running a second time, and onViewCreated then makes a new adapter from whatever the field holds. After a reload the field must therefore hold the new list, not the one from creation. I keep the assignment in both places and put a short comment on the field, so that the next person who simplifies this class does not remove it by mistake.

The literals are the next source of friction. The string "id" is written once in newInstance and again in onCreate, and the two must agree or getInt silently returns 0. The number 777 stands bare in the condition. I give each a private constant with the same value. The key stays "id" because saved arguments or a caller that builds its own Bundle may depend on it, and 777 stays because whoever starts the other screen has to use the same number.

Some values make the equivalence concrete. With newInstance(5), the Bundle holds 5 under "id". Today onCreate copies 5 into idCategory, and getListExercise passes that to loadExercisesByCategoryId. Afterwards getListExercise reads 5 from the arguments and passes the same 5, and onCreate stores the returned list. For a result with RESULT_OK and request code 777, both forms load category 5 again and give the new list to swap. With RESULT_OK and request code 12, the condition is false in both, so there is no load and no swap.

There is one narrow difference when loading fails. If loadExercisesByCategoryId throws during a reload today, the field has already been replaced by the empty list when the exception leaves the method. With the new form the assignment never happens, so the field keeps its earlier contents. The exception itself still escapes in the same way, from the same callbacks. Nothing in these methods catches it, so I do not expect anyone to depend on the field after that.

The rest is the same kind of simplification. onDestroy, onPause and onResume each do nothing but call super, so the inherited methods already give that behaviour. onCreateView stores the inflated view in a local and returns it after two blank lines, which can be one return statement. In onViewCreated the recycler view is found, configured and then not needed again, so it can be a local, and the layout manager can be created where it is set. The adapter remains a field because the reload calls swap on it.

I leave sh as it is. It is assigned in onCreate, right after the load, and what its constructor does would have to be checked before anyone could call that line redundant. That question concerns another class and not the flow I am straightening out. The comment on newInstance does need attention, because it says that onCreate reads the id back; the reading moves into getListExercise, so the comment must name that method.

The pager creates this fragment through newInstance(idCategory), and an existing test finds R.id.my_recycler_view in the resumed fragment; both keep working, as that signature and view id do not change. A good test would create the fragment for a category with known exercises and check the adapter's rows. It would then alter the data, deliver a successful result with code 777 and expect the new rows, and expect no change for another code or a cancelled result. The most valuable case rebuilds the view after a reload and checks that the reloaded list is the one shown.

@@ -9,7 +9,6 @@
 package com.ralvodor.gofitness.fragments.trainingHome.category.mainHomeExrcise;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,31 +39,37 @@
 
 public class FragmentHomeExerciseBase extends Fragment implements ResponseItemClickedHomeExercise {
 
+    /** Argument key of the category id. */
+    private static final String ARG_ID = "id";
+
+    /** Request code whose successful result reloads the exercises. */
+    private static final int REQUEST_RELOAD = 777;
+
     private AdapterHomeExerciseBase mAdapter;
-    private RecyclerView recyclerView;
     private SharedPreferance sh;
+
+    // Holds the latest loaded list. The view can be built again without onCreate running, and
+    // onViewCreated then needs the list of the last reload.
     private ArrayList<Object> listExercise;
-    private int idCategory;
-    private Context context;
 
     /**
      * Copies the category's exercises into a fresh ArrayList of Object, the element type the
-     * adapter takes. Each call replaces the field with a new list.
+     * adapter takes. Each call reads the category id from the arguments and returns a new list.
      */
-    private void getListExercise(){
-        listExercise = new ArrayList<>();
-        ExerciseService exerciseService = new ExerciseService(new DatabaseHelper(context));
-        this.listExercise = new ArrayList<>(exerciseService.loadExercisesByCategoryId(idCategory));
+    private ArrayList<Object> getListExercise() {
+        int idCategory = getArguments().getInt(ARG_ID);
+        ExerciseService exerciseService = new ExerciseService(new DatabaseHelper(getContext()));
+        return new ArrayList<>(exerciseService.loadExercisesByCategoryId(idCategory));
     }
 
     /**
-     * Stores the category id under the key "id", which onCreate reads back. The fragment needs
-     * these arguments to load its exercises.
+     * Stores the category id in the arguments, where getListExercise reads it back. The fragment
+     * needs these arguments to load its exercises.
      */
     public static FragmentHomeExerciseBase newInstance(int id) {
         Bundle b = new Bundle();
         FragmentHomeExerciseBase h = new FragmentHomeExerciseBase();
-        b.putInt("id", id);
+        b.putInt(ARG_ID, id);
         h.setArguments(b);
         return h;
     }
@@ -74,10 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold, and any other result leaves the displayed list as it is. The
         // reload builds a new list, and swap hands that new instance to the adapter.
-        if (resultCode == Activity.RESULT_OK && requestCode == 777) {
-            getListExercise();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD) {
+            listExercise = getListExercise();
             mAdapter.swap(listExercise);
-
         }
     }
 
@@ -88,34 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getContext();
-        this.idCategory = getArguments().getInt("id");
-        getListExercise();
+        listExercise = getListExercise();
         sh = new SharedPreferance();
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_home_exercise_base, container, false);
-
-
-        return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        return inflater.inflate(R.layout.fragment_home_exercise_base, container, false);
     }
 
     @Override
@@ -126,11 +109,9 @@
         // callback, which routes taps to responseItemClick.
         mAdapter = new AdapterHomeExerciseBase(getContext(), listExercise, this);
 
-        recyclerView = view.findViewById(R.id.my_recycler_view);
-        LinearLayoutManager livm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(livm);
+        RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-
     }
 
     public void openFragment(NativeHomeExercise nativeHomeExercise) {
